The red quad-squares stair spells its id out by hand in four places: the holder annotation, the registry name, the unlocalized name and the inventory model. Renaming it safely means finding and changing all four. The item supplier also builds its ItemBlock from the injected holder, so it only works if Forge has already injected the block. If it runs earlier, it fails with a bare NullPointerException that names nothing. The wanted outcome is that every name comes from a single source. The item and its model should use the block this element actually built, and a failure should name the block.

This element does three jobs. It queues a supplier that builds a `BlockCustom` and names it "tilequadsquarestone00redstair". It queues a second supplier that wraps `block` in an `ItemBlock` and copies its registry name. On the client, it binds metadata 0 of the item to the inventory model "essensialmodernconstructionblock:tilequadsquarestone00redstair". The same path also appears in the `@GameRegistry.ObjectHolder` id and in the `func_149663_c` call inside the `BlockCustom` constructor. The file's own comments admit both weak points. One says the model id "repeats the registry name, so both strings, and the ObjectHolder id, must change together". The other says the item supplier "passes null to ItemBlock and throws on getRegistryName()" if it is called before injection.

The cause of the second weakness is that the item supplier reads a static field that Forge fills in. It does not use the object the block supplier has just built. The field is `public static final Block block = null`, and the comment says it stays null until registration. The supplier does not keep the instance it builds, so nothing else in the element can reach it. Correct behaviour therefore depends on Forge's order: the block registry event, then holder injection, then the item registry event. That order probably holds today, but nothing in these lines enforces it. When it breaks, the stack trace shows a NullPointerException inside a lambda, and its message gives no hint of which of the mod's many blocks caused it.

I want the namespace and the path stated once. I will add two private constants, `MODID` and `NAME`, and a derived `ID` joined by a colon. All three are compile-time constant strings, so `ID` is legal as the argument to the `ObjectHolder` annotation. The registry name uses `NAME`, as the literal did. The unlocalized name in `BlockCustom` uses `NAME` too, which works because the nested class may read a private static of its outer class. The `ModelResourceLocation` is built from `ID`. Each resulting string is character for character what is written today, so saved worlds, language keys and model files see no difference.

For the instance, the block supplier will store what it builds in a private field `created` on the element before returning it. A small private helper, `created()`, returns that field. If the field is still null it falls back to the injected `block`, and if both are null it throws an `IllegalStateException` whose message carries `ID`. The item supplier and `registerModels` both go through this helper. As a result, the item always wraps the very object that was registered as the block. The model binding asks `Item.func_150898_a` about the same object as well.

The code suggests another route: keep reading `block` and simply test it for null in the item supplier. That would only improve the error message. The dependency on injection order would remain, and the repeated strings would not be touched. A second route is to build the block eagerly in `initElements` and hand the finished object to `elements.blocks`. That would change when the block is constructed relative to the rest of the mod's elements, which I have no reason to change. Storing the result inside the existing lazy supplier keeps construction exactly as late as it is now.

I make `created` an instance field rather than a static one. Both suppliers are lambdas written in `initElements` and already run in this element's context. `registerModels` is an instance method too, so every reader has the instance at hand. The public `block` holder keeps its name, type and annotation value, so any other code that reads `BlockTileQuadsquaresTone00RedStair.block` still gets the injected block.

Here is an ordinary run. The block supplier runs first and stores a `BlockCustom` named "tilequadsquarestone00redstair", probably under the mod's namespace. Forge then injects it into `block`, and the item supplier runs. Today that supplier builds `new ItemBlock(block)` with the registry name copied from `block`. Afterwards it builds an `ItemBlock` around `created`, which is the same object, with the same registry name. The result is identical, and the model binding still points metadata 0 at "essensialmodernconstructionblock:tilequadsquarestone00redstair" with the "inventory" variant.

Now suppose the item supplier runs before injection. Today `new ItemBlock(null)` is built and `block.getRegistryName()` throws a NullPointerException that names nothing. With the new code, if the block supplier has already run, `created` is set and the item is built correctly without any injection. If the item supplier somehow runs before the block supplier, both fields are null. The helper then throws an `IllegalStateException` reading "Block essensialmodernconstructionblock:tilequadsquarestone00redstair is not created yet". The failure is still loud, but now it points at this block.

Several comments become false and must be mended. The file header says the item supplier reads the static holder and can only succeed after injection. The holder javadoc is fine as it stands, but the new constants and field need their own short explanations. The comment in `initElements` about passing null to `ItemBlock` no longer describes the code. The comment in `registerModels` warns that three strings must change together, and after the change there is only one. The `BlockCustom` constructor comment about the throwaway model state stays true and is left alone.

Nothing about the block's behaviour moves. Hardness, resistance, sound, light, the creative tab and the three overridden lookups are untouched. For example, the stored resistance of 30.0F still yields 6.0F from `func_149638_a`, and `func_149662_c` still returns false. Calling `setRegistryName` on the `BlockCustom` returns a `Block`, so the assignment to `created` and the supplier's return type line up as they do now.

A test should pin down four things. First, the registry name, the unlocalized name's path, the holder id and the model location all derive from the same constant. Second, after both suppliers run, the item's `getBlock()` is the same instance the block supplier returned. Third, running the item supplier after the block supplier but before any injection succeeds. Fourth, running it before the block supplier throws an `IllegalStateException` whose message contains the full id.

@@ -1,8 +1,9 @@
 /*
  * Defines a stair block and its item, and supplies both lazily to the mod's element lists.
- * initElements queues the block first. The item supplier reads the static holder, so it can only
- * succeed once the block has been registered and injected. Client-only registerModels binds item
- * metadata 0 to the inventory model of the same id. The inner stair class fixes its properties and
+ * initElements queues the block first. The block supplier keeps the instance it builds, and the
+ * item supplier and client-only registerModels use that instance, so they do not wait on holder
+ * injection. registerModels binds item metadata 0 to the inventory model of the same id. Every
+ * name here comes from one namespace and one path. The inner stair class fixes its properties and
  * overrides three lookups whose results never depend on their arguments.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
@@ -31,11 +32,25 @@
 public class BlockTileQuadsquaresTone00RedStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
 
 	/**
+	 * Namespace and path of this stair. The holder id, the registry name, the unlocalized name and
+	 * the inventory model are all built from these, so a rename is a single change.
+	 */
+	private static final String MODID = "essensialmodernconstructionblock";
+	private static final String NAME = "tilequadsquarestone00redstair";
+	private static final String ID = MODID + ":" + NAME;
+
+	/**
 	 * Forge injects the registered block here by id. The null initializer only satisfies final,
 	 * and the field remains null until registration.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:tilequadsquarestone00redstair")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
+
+	/**
+	 * The block built by this element's block supplier. It is set as soon as that supplier runs,
+	 * before Forge injects block.
+	 */
+	private Block created = null;
 
 	public BlockTileQuadsquaresTone00RedStair(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 1733);
@@ -43,19 +58,31 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("tilequadsquarestone00redstair"));
-		// The supplier reads block at call time. Called before injection, it passes null to
-		// ItemBlock and throws on getRegistryName().
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new BlockCustom().setRegistryName(NAME);
+			return created;
+		});
+		// The item wraps the instance the block supplier built, so it works before injection.
+		// Running it before the block supplier fails with the block's id.
+		elements.items.add(() -> new ItemBlock(created()).setRegistryName(created().getRegistryName()));
+	}
+
+	/**
+	 * Returns the block this element built, or the injected holder if it has not built one.
+	 * Throws with the full id if neither exists yet.
+	 */
+	private Block created() {
+		Block result = created != null ? created : block;
+		if (result == null)
+			throw new IllegalStateException("Block " + ID + " is not created yet");
+		return result;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The model id repeats the registry name, so both strings, and the ObjectHolder id, must
-		// change together.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:tilequadsquarestone00redstair", "inventory"));
+		// The model id is the same ID the holder and the registry name are built from.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(created()), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockStairs {
@@ -64,7 +91,7 @@
 			// BlockStairs needs a state up front. It is taken from a new, never-registered Block
 			// of the same material.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("tilequadsquarestone00redstair");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5F);
 			func_149752_b(10.0F);
